The option popup offers a fixed set of rows per type, and a screen that knows a device cannot use one of the connection methods has no way to leave that row out. The user can then pick a method that leads nowhere. Let callers hide a single connection option and show it again, before or after the popup is set up. Remaining rows keep their order, and a tap must trigger the action its label names. Restart always stays. Setting a type again should replace the rows instead of repeating them. Popups that hide nothing behave as today.

The popup's content is decided entirely by its type. setOptionsByType adds a set of string resource ids to options, and that is the only say a caller has. If a device has no wired port, say, the caller can only look for another type that happens to lack the wired row. The types cover a few combinations, and none of them offers softap as the only alternative to restart.

Adding a type for each missing combination is the first thing the code suggests, because all three switches are built around PopWindowType. I don't want that. With three connection methods the combinations multiply, each would need a fill branch and click branches, and the enum lives with the factory. Hiding a row is a separate question from which type is in use, so I treat it as a setting on the popup itself.

The real obstacle is onItemClick. It never looks at what the tapped row says. Position 0 posts restartAction, position 1 posts wiredAction for OPTION1 and OPTION3 or wirelessAction for OPTION2, and position 2 posts apAction or wirelessAction. That holds only while every row of the type is present in its original order.

Take OPTION1 with the wired row left out. The rows are restart and softap, so softap sits at position 1. Under the present branches a tap there posts wiredAction: the user reads one thing and gets the very method that was meant to be unavailable. With the new lookup, position 1 yields the id device_add_change_softap, and that posts apAction. Filtering the list without touching the click handling would therefore be worse than not filtering at all.

So the click handling goes by the id in options at the tapped position. Each id has exactly one meaning across the types: smartconfig_restart is restartAction, device_add_change_wired is wiredAction, device_add_change_wireless is wirelessAction and device_add_change_softap is apAction. The present comments on the second and third rows describe the same pairing, so a full list gives the same event for each tap as before. For OPTION3, position 2 is the wireless row and still posts wirelessAction.

I considered a small row class holding both a label and an event. It would tie the two together even more tightly, but it changes the element type of options and of the adapter, both of which work on Integer today. An if chain over the ids gives the same guarantee with less disturbance. I use comparisons instead of a switch because case labels need compile-time constants, and resource ids are not always that.

For the caller, the setting is setOptionVisible(int optionId, boolean visible), taking the same string resource ids that fill the list. Hidden ids go into a set, and setOptionsByType subtracts that set once the rows for the type are in place. An id that the current type doesn't contain does no harm: there is nothing to subtract, and the choice is remembered in case a later type does contain it.

Showing a row again needs care with order. If I simply appended the id, a restored wired row in OPTION3 would land below wireless instead of above it. Refilling from the stored popWindowType puts it back where the type places it. That gives popWindowType a new purpose, since the click handling no longer reads it. Before any type is set it is null, so the refill is skipped and the hidden set simply waits for the first setOptionsByType call.

Refilling runs into another property of the present method: it appends without clearing. Calling it twice with OPTION4 leaves two restart rows today, the second at position 1, where the inner switch has no case for OPTION4 and a tap posts nothing. With the new lines the list is cleared first, so the second call leaves one restart row at position 0. This is a visible change for anyone who calls the method repeatedly, but repeated rows with a dead tap are hardly something to rely on. The factory sets the type once on a freshly built popup and then attaches the activity, so it gets the same rows as before.

Timing matters as well. Once attachActivity has run, the ListView already holds an adapter over options, and ListView throws if its adapter's contents change without notification. I could notify the existing adapter, but that depends on whether CommonAdapter keeps the list it receives or copies it, which would have to be checked. Building a new OptionAdapter and setting it, as attachActivity already does, is right in either case. That step moves into bindOptions, used both by attachActivity and by a refill that happens afterwards. Before attachment optionList is null, so the refill only updates the list. The cost is that the list scrolls back to the top, which hardly matters with three rows at most.

Restart is the exception. Each type that adds rows starts with it, and for OPTION4 it is the only row, so hiding it could leave a popup with nothing but the cancel view. The need is about connection methods a device lacks, and restarting isn't one of those. setOptionVisible therefore ignores a request for smartconfig_restart. If all the alternatives are hidden, the popup looks just like OPTION4, which is a state the layout already has to handle.

Two things lie outside this change. The popup gets its height in the constructor, so a shorter list probably leaves some empty space, as OPTION4 presumably does already. Also, a screen that holds the popup through its base type would need the concrete type to call the new method; whether the factory should offer something more convenient can be settled when a screen first needs it. Neither affects whether the right event is posted.

Several comments become false and have to move with the code. The class comment says positions only make sense against the fill order, the options field says a position maps to an action purely by order, the popWindowType field warns of a NullPointerException in the click switch, and setOptionsByType documents the repeated rows. The dismiss comment stays true: every tap still closes the popup, including one on a row whose id has no event.

A test should pin down the pairing first: for OPTION1, OPTION2 and OPTION3 with nothing hidden, each position posts the event it posts today. Then OPTION1 with wired hidden should have two rows, with position 1 posting apAction. Hiding wired in OPTION3 and showing it again should restore restart, wired, wireless in that order. Hiding before the type is set and hiding after attachment should end with the same rows, a request to hide restart should change nothing, and setting OPTION4 twice should leave a single row.

@@ -2,9 +2,9 @@
  * A popup that lists device-add options and turns a tapped row into a DeviceAddEvent posted on the
  * default EventBus. setOptionsByType fills the options list with string resource ids in a fixed
  * order for the given type, and attachActivity binds that list to the ListView and wires the
- * cancel view. onItemClick reads the tapped position together with the stored type to choose the
- * event, then closes the popup. Positions only make sense against the order setOptionsByType used,
- * so the two methods must stay in step.
+ * cancel view. setOptionVisible leaves single rows out of that order. onItemClick looks up the
+ * string resource id of the tapped row to choose the event, then closes the popup, so every id
+ * that setOptionsByType adds needs its event there.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
@@ -24,7 +24,9 @@
 import com.mm.android.mobilecommon.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,13 +36,16 @@
     FragmentActivity fragmentActivity;
     OptionAdapter adapter;
     /**
-     * String resource ids in display order; onItemClick maps a position back to an action purely
-     * by this order.
+     * String resource ids in display order, without the hidden ones; onItemClick derives the
+     * action from the id at the tapped position.
      */
     List<Integer> options = new ArrayList<>();
     /**
-     * Set by setOptionsByType. onItemClick switches on it for positions 1 and 2, so if it were
-     * still null there the switch would throw NullPointerException.
+     * String resource ids that are left out of options, whatever the type.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * Set by setOptionsByType, and null until then. setOptionVisible refills the rows from it.
      */
     PopWindowFactory.PopWindowType popWindowType;
 
@@ -49,12 +54,12 @@
     }
 
     /**
-     * Appends without clearing, so a second call repeats the rows. Every non-default type puts
-     * restart first, which is why position 0 always means restart. OPTION4 yields a single row,
-     * and any other type adds none.
+     * Replaces the rows with those of the type, minus the hidden ones. Every non-default type puts
+     * restart first. OPTION4 yields a single row, and any other type yields none.
      */
     public void setOptionsByType(PopWindowFactory.PopWindowType type) {
         this.popWindowType = type;
+        options.clear();
         switch (type) {
             case OPTION1:
                 options.add(AppResourceIds.StringRes2.smartconfig_restart);
@@ -76,6 +81,35 @@
                 break;
             default:
         }
+        options.removeAll(hiddenOptions);
+        if (optionList != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Hides or shows the row with the given string resource id, for the current type and any later
+     * one. The restart row always stays, so a request for it is ignored.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (optionId == AppResourceIds.StringRes2.smartconfig_restart) {
+            return;
+        }
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        // Refilling from the type puts a row that is shown again back in its usual place.
+        if (popWindowType != null) {
+            setOptionsByType(popWindowType);
+        }
+    }
+
+    private void bindOptions() {
+        // A new adapter each time, because ListView rejects rows that change without notice.
+        adapter = new OptionAdapter(AppResourceIds.LayoutRes.option_item, options, fragmentActivity);
+        optionList.setAdapter(adapter);
     }
 
     @Override
@@ -84,10 +118,7 @@
         fragmentActivity = (FragmentActivity) activity;
         View view = getContentView();
         optionList = view.findViewById(AppResourceIds.ViewIdRes.option_list);
-        // The adapter is given the same options field that setOptionsByType fills, with
-        // option_item as the row layout.
-        adapter = new OptionAdapter(AppResourceIds.LayoutRes.option_item, options, activity);
-        optionList.setAdapter(adapter);
+        bindOptions();
         optionList.setOnItemClickListener(this);
         view.findViewById(AppResourceIds.ViewIdRes.cancel).setOnClickListener(this);
     }
@@ -116,38 +147,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        // Hidden rows shift the positions, so the id of the row decides and not its position.
+        int option = options.get(position);
+        if (option == AppResourceIds.StringRes2.smartconfig_restart) {
             EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.restartAction));
-        } else if (position == 1) {
-            // Position 1 is the second row: wired for OPTION1 and OPTION3, wireless for OPTION2.
-            // OPTION4 has no second row, and the default branch posts nothing.
-            switch (popWindowType) {
-                case OPTION1:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wiredAction));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wirelessAction));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wiredAction));
-                    break;
-                default:
-            }
-        } else if (position == 2) {
-            // Third row: softap for OPTION1 and OPTION2 maps to apAction, while for OPTION3 the
-            // third row is wireless.
-            switch (popWindowType) {
-                case OPTION1:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.apAction));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.apAction));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wirelessAction));
-                    break;
-                default:
-            }
+        } else if (option == AppResourceIds.StringRes2.device_add_change_wired) {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wiredAction));
+        } else if (option == AppResourceIds.StringRes2.device_add_change_wireless) {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wirelessAction));
+        } else if (option == AppResourceIds.StringRes2.device_add_change_softap) {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.apAction));
         }
         // Runs after every tap, including taps whose branch posted no event.
         dismiss();
